The sliding window only reports its weighted median, so a caller wanting a cautious low estimate or a high one cannot get it from the same samples. Let callers ask for any weighted percentile as a fraction from 0 to 1, refusing other fractions. The median stays as it is.

The class is called SlidingPercentile, yet the only statistic it offers is getMedian. The limit is a single constant: desiredWeight is 0.5F * totalWeight, and the method returns the first value, in value order, whose running weight reaches that mark. Nothing else there is specific to the median. Someone who wants a pessimistic figure, say the value at a quarter of the weight, would have to sort and walk the samples again.

I turn the fraction into a parameter of a new getPercentile and let getMedian call it with 0.5F. A second method with its own copy of the walk would also work, but then two copies of the sorting and sortMode handling would have to agree. Making the fraction a constructor argument would tie each window to one percentile, while the samples can serve several. With one shared body, a median followed by another percentile also reuses the value order, because sortMode is already 0. Existing callers use getMedian with no argument, and that call keeps its signature and its arithmetic.

Take value 1 with weight 3 and value 5 with weight 7. Today the target is 5, the running weight 3 falls short, and the answer is 5. Under the new lines 0.5 gives the same target and the same 5, while 0.25 sets a target of 2.5, which the first sample already reaches, so the answer is 1.

The likely mistake is passing 50 instead of 0.5, which would set a target far beyond the total weight and produce a meaningless answer. I reject anything outside 0 to 1 with an IllegalArgumentException, and the condition is phrased so that NaN fails it too. An empty window still gives NaN for a valid fraction. The comment about half the total has to change, as does the class description. A test should pin 0.25 and 0.5 on the example above, both ends of the range, a rejected 50, and a percentile query followed by addSample, since the query leaves the samples in value order.

@@ -7,7 +7,7 @@
 
 /**
  * Keeps the most recent weighted samples whose total weight stays within a fixed maximum, and
- * gives their weighted median.
+ * gives their weighted median or any other weighted percentile.
  */
 public final class SlidingPercentile {
 
@@ -94,13 +94,27 @@
      *     empty.
      */
     public final float getMedian() {
+        return getPercentile(0.5F);
+    }
+
+    /**
+     * Returns a weighted percentile of the samples.
+     *
+     * @param percentile The wanted percentile, as a fraction from 0 to 1.
+     * @return the selected sample value, or {@link Float#NaN} if the window is empty.
+     * @throws IllegalArgumentException If the fraction is not from 0 to 1.
+     */
+    public final float getPercentile(float percentile) {
+        if (!(percentile >= 0F && percentile <= 1F)) {
+            throw new IllegalArgumentException("percentile must be from 0 to 1: " + percentile);
+        }
         if (sortMode != 0) {
             Collections.sort(samples, VALUE_COMPARATOR);
             sortMode = 0;
         }
-        // Returns the first value, in value order, whose running weight reaches half the total.
-        // For example, value 1 with weight 3 and value 5 with weight 7 give 5.
-        float desiredWeight = 0.5F * totalWeight;
+        // Returns the first value, in value order, whose running weight reaches the wanted share.
+        // For example, value 1 with weight 3 and value 5 with weight 7 give 1 at 0.25, 5 at 0.5.
+        float desiredWeight = percentile * totalWeight;
         int accumulatedWeight = 0;
         for (int i = 0; i < samples.size(); i++) {
             WeightedSample sample = samples.get(i);
